The product list's posters misbehave while scrolling. When a row is recycled for another product, it keeps showing the previous product's poster until the new one arrives. That is exactly the mix-up the adapter's comments say it prevents.

A fast fling also asks the image cache for a poster for every row that passes the screen, even rows that are gone before anything could be drawn.

Recycled rows should show the placeholder until their own poster is ready. Rows rebound to the poster they already show should not flicker. Screens that opt in should get poster loading held back during a fling and done for the rows that are on screen once the list settles.

Today getView fills the text fields and then, when posterC is not empty, hands the ImageView and the URL to setADPic. setADPic sets the tag to "" and then to the URL, and calls getFromCache with an ImgCacheCallback. The callback draws the bitmap only if the view's tag still equals the URL it was created for. That check does stop a late bitmap for an old URL from overwriting a newer one. It does nothing about what the view shows in the meantime.

Nothing in the posterC branch touches the drawable. Take a row that showed poster A and is recycled for a product whose posterC is B. Its tag becomes B, but its ImageView still holds bitmap A. It goes on showing A under B's name, price and description until B's bitmap comes back. Only the empty-posterC branch resets the image to R.drawable.backgroud. The file header says a recycled row "does not show another product's picture", and that is only half true.

The obvious fix is to put the placeholder in place before asking the cache. Done blindly, though, it causes flicker. Both callers refill the list through setList or addAll and then rebind. Every visible row is bound again with the URL it already shows, and resetting it to the placeholder makes it blink until the cache answers. So the row needs to remember which poster it actually has on screen. I give ViewHolder a loadedUrl field. The callback sets it at the moment it draws a bitmap. setADPic clears it whenever it shows the placeholder. If a row is rebound with the URL that equals both loadedUrl and the current tag, setADPic returns early and leaves the image alone.

To keep that record the callback needs the holder, not just the ImageView, so ImgCacheCallback now keeps the ViewHolder and reads ac_img from it. The tag check stays as it is: the bitmap is drawn only when the tag still equals the URL. A null SoftReference or a cleared one still leaves the view unchanged, and loadedUrl stays null in that case. A row whose bitmap was collected therefore keeps the placeholder and will be asked for again.

The second weakness is the number of requests. Every call to getView for a row with a poster goes to getFromCache immediately. During a fling the list binds many rows that are on screen for a moment, and each starts a lookup and probably a download. Nearly all of those results are then thrown away by the tag check. The usual answer on this platform is to defer loading while the list is flinging and load the on-screen rows when it stops. I make the adapter implement AbsListView.OnScrollListener. It keeps a flag that is true only in SCROLL_STATE_FLING.

I considered putting the scroll handling in each screen instead. FirstFragment and MineDianActivity both build this adapter, and both would need the same loop over visible rows. That loop has to know the ViewHolder and the loadedUrl rule, which are private to the adapter. Keeping it here means a screen only registers the adapter with setOnScrollListener. A screen that already has its own scroll listener, probably for paging, can forward the two calls to it. I do not change either caller here. Without registration the flag never becomes true, and every row requests its poster when bound, just as now. The only visible difference then is the placeholder fix.

setADPic now takes the holder, the URL and a request flag, and it owns all the binding paths. For an empty URL it sets the tag to "", clears loadedUrl and shows the placeholder. That is what the old else branch in getView did, so any pending callback fails the tag check. For a URL the row already shows, it returns. Otherwise it sets the tag to the URL, clears loadedUrl and shows the placeholder. It calls getFromCache only when asked to. getView then reduces to one call that passes !mFlinging.

In onScrollStateChanged the flag is recomputed. If the state moves out of fling, either to idle or to touch scroll when the user catches the list, the adapter walks the list's children. For each child it reads the tag. Only tags that are this adapter's ViewHolder count. This matters because MineDianActivity wraps the adapter in a HeaderViewListAdapter, so header and footer views sit among the children with other tags or none. For each row whose bean has a posterC that differs from loadedUrl, it calls setADPic with the request flag set. Rows that kept their image through the fling are left alone. onScroll has nothing to do and stays empty.

Here is one example. A row shows poster A and is recycled for a product with posterC B while the list scrolls normally. Under the present lines the tag becomes B, the image stays A, and A is replaced when B arrives. Under the new lines the tag becomes B, the placeholder appears at once, loadedUrl is null, and B replaces the placeholder when it arrives. At that point loadedUrl becomes B. If the list is then rebound after addAll, the same row gets B again: loadedUrl is B and the tag is B, so nothing changes on screen.

Here is a second example. A registered list flings past thirty product rows and stops with five on screen. Today that makes thirty getFromCache calls. With the new lines, the rows bound during the fling only get their tag and the placeholder. When the state leaves fling, the five visible rows with a non-empty posterC and no loaded poster are requested. Rows with an empty posterC keep the placeholder because the loop skips them.

There are a few edge cases. A callback for a request made before the fling can still land on a row bound during the fling, if it is for that row's current URL. The tag matches, so the bitmap is drawn and loadedUrl is set, and the idle pass then skips the row. A callback for an older URL fails the tag check as before. If getFromCache answers synchronously from memory, the placeholder is replaced within the same bind, which is harmless. The try/catch that swallowed exceptions in setADPic now also covers the empty-URL path. That is a no-op there in practice, and it keeps the file's existing error handling.

The click listener, text fields, vprice visibility and sold-out marker are untouched. setList and addAll keep their signatures, so both callers still compile and behave as they do. The header comment and the comment above setADPic described the old tag-only behaviour, so both are rewritten. The getView comment about clearing the tag moves into setADPic along with the code it describes.

A test should bind a row to URL A and deliver A's bitmap. It should then rebind the row to B and check that the placeholder shows before B arrives, and that a late A callback is dropped. It should check that rebinding to A after A loaded does not reset the drawable. With the scroll state set to fling, binding should make no cache request. Moving back to idle should request exactly the visible rows whose loadedUrl differs from their posterC, and skip header views.

@@ -1,11 +1,14 @@
 /*
  * Binds Bean_Shopin products to item_list_first rows and loads each poster through a
  * callback-based ImageCacheManager. getView fills the text fields, toggles price and sales views
- * by vprice, flags sold-out items, and calls setADPic, which tags the ImageView with the poster
- * URL before asking the cache for it. ImgCacheCallback draws a bitmap only if the view's tag still
- * equals the URL it was requested for, so a row recycled before its image arrives does not show
- * another product's picture. One shared click listener opens DetailShopinActivity for the bean
- * held in the tapped row's ViewHolder.
+ * by vprice, flags sold-out items, and calls setADPic, which shows the backgroud placeholder and
+ * tags the ImageView with the poster URL before asking the cache for it. ImgCacheCallback draws a
+ * bitmap only if the view's tag still equals the URL it was requested for and records that URL in
+ * the row's ViewHolder, so a recycled row shows the placeholder rather than another product's
+ * picture until its own arrives, and a row rebound to the poster it already shows keeps it.
+ * Registered as the list's scroll listener, the adapter holds poster requests back while the list
+ * flings and requests the on-screen rows once it settles. One shared click listener opens
+ * DetailShopinActivity for the bean held in the tapped row's ViewHolder.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FirstItemAdapter extends BaseAdapter {
+public class FirstItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private LayoutInflater mInflater;
 	private List<Bean_Shopin> mList;
 	private Context mContext;
@@ -40,6 +44,12 @@
 	 * Obtained once in the constructor and shared by every row's image request.
 	 */
 	private ImageCacheManager mImageCacheManager;
+	/**
+	 * True only while the list is flinging; rows bound meanwhile get the placeholder and wait for
+	 * onScrollStateChanged to request their poster. Stays false unless the adapter is registered
+	 * as (or forwarded to from) the list's scroll listener.
+	 */
+	private boolean mFlinging = false;
 
 	public FirstItemAdapter(Context context, List<Bean_Shopin> list) {
 		mContext = context;
@@ -92,6 +102,49 @@
 
 	public void addAll(List<Bean_Shopin> list) {
 		mList.addAll(list);
+	}
+
+	/**
+	 * Register with setOnScrollListener, or forward from an existing listener, to hold poster
+	 * requests back while the list flings. Without registration every row requests its poster as
+	 * soon as it is bound.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (flinging == mFlinging) {
+			return;
+		}
+		mFlinging = flinging;
+		if (!mFlinging) {
+			loadVisiblePosters(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Requests the poster for every on-screen row whose image is not loaded yet. Header and footer
+	 * views carry no ViewHolder tag of this adapter and are skipped.
+	 */
+	private void loadVisiblePosters(AbsListView listView) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.bean == null || StringUtils.isEmpty(holder.bean.posterC)) {
+				continue;
+			}
+			if (!holder.bean.posterC.equals(holder.loadedUrl)) {
+				setADPic(holder, holder.bean.posterC, true);
+			}
+		}
 	}
 
 	@Override
@@ -162,14 +215,9 @@
 		}
 		
 		
-		if(!StringUtils.isEmpty(holder.bean.posterC)){
-			setADPic(holder.ac_img,holder.bean.posterC);
-		}else{
-			// Clearing the tag to "" makes any pending callback for an earlier URL fail the tag
-			// check, so the backgroud placeholder stays.
-			holder.ac_img.setTag("");
-			holder.ac_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.backgroud));
-		}
+		// Rows bound mid-fling only get the placeholder; onScrollStateChanged asks the cache once
+		// the list settles.
+		setADPic(holder, holder.bean.posterC, !mFlinging);
 		
 		convertView.setOnClickListener(mOnclick);
 
@@ -182,18 +230,37 @@
 		TextView sf_name, sf_price, sf_price_name, sf_saled, sf_around, sf_sees,
 				 sf_detail, listen_name, listen_detail,sf_acing,sf_around_width;
 		Bean_Shopin bean;
-	}
-
-	/**
-	 * Sets the tag to "" first and to the URL only when one is present, so the tag reflects the
-	 * latest request before getFromCache is called.
-	 */
-	private void setADPic(ImageView view, String urls) {
+		/**
+		 * URL of the poster actually drawn in ac_img, or null while the placeholder shows.
+		 */
+		String loadedUrl;
+	}
+
+	/**
+	 * Points the row's ImageView at urls. An empty URL clears the tag to "", so any pending
+	 * callback for an earlier URL fails the tag check, and the backgroud placeholder stays. A row
+	 * already showing urls keeps its image. Any other row first gets the placeholder, so it never
+	 * keeps the previous product's picture, and its tag is set to the URL before getFromCache is
+	 * called. When request is false the cache is not asked and the row waits for the next idle
+	 * pass.
+	 */
+	private void setADPic(ViewHolder holder, String urls, boolean request) {
+		ImageView view = holder.ac_img;
 		try {
-			view.setTag("");
-			if (!StringUtils.isEmpty(urls)) {
-				view.setTag(urls);
-				mImageCacheManager.getFromCache(urls,new ImgCacheCallback(urls, view));
+			if (StringUtils.isEmpty(urls)) {
+				view.setTag("");
+				holder.loadedUrl = null;
+				view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.backgroud));
+				return;
+			}
+			if (urls.equals(holder.loadedUrl) && urls.equals(view.getTag())) {
+				return;
+			}
+			view.setTag(urls);
+			holder.loadedUrl = null;
+			view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.backgroud));
+			if (request) {
+				mImageCacheManager.getFromCache(urls,new ImgCacheCallback(urls, holder));
 			}
 		} catch (Exception e) {
 
@@ -201,19 +268,21 @@
 	}
 
 	private class ImgCacheCallback implements ImageCacheManager.ICallback {
-		private ImageView iv;
-
-		public ImgCacheCallback(String url, ImageView imageView) {
-			iv = imageView;
+		private ViewHolder holder;
+
+		public ImgCacheCallback(String url, ViewHolder viewHolder) {
+			holder = viewHolder;
 		}
 
 		@Override
 		public void callback(String url, SoftReference<Bitmap> bmp) {
 			// The tag check drops results for a URL the view no longer shows, and a null or
-			// cleared SoftReference leaves the current image unchanged.
+			// cleared SoftReference leaves the current image, and loadedUrl, unchanged.
+			ImageView iv = holder.ac_img;
 			if (iv != null && iv.getTag().toString().equals(url)) {
 				if (bmp != null && bmp.get() != null) {
 					iv.setImageBitmap(bmp.get());
+					holder.loadedUrl = url;
 				}
 			}
 
